Every request that reaches the API logger starts a brand-new thread pool, which is never shut down. Every write also lists, sorts and prunes the whole log root before writing one file. On a busy session this means piles of idle threads and repeated directory scans for work that only matters once a day. Logging should run on one reused background worker, with pruning done only when the day changes.

Right now `writeAsync` calls `Executors.newCachedThreadPool()` on every call and submits a single task to it. Nothing ever shuts the pool down. Each request that hits `reportJson`, `reportLargeValue` or `writeLog` and gets written therefore spins up its own pool and its own thread, which lingers idle before the pool lets it go. The task itself then calls `prepareDirectory`, and that does far more than its name suggests. It creates the root if needed, calls `listFiles`, sorts every entry by `lastModified`, deletes anything beyond the newest three, and only then resolves today's directory. All of that runs once per logged request, although the set of day directories only changes when the date rolls over.

I want one executor owned by the singleton. I choose `Executors.newSingleThreadExecutor()` rather than one shared cached pool. A single worker reuses one thread for every write. It also serialises the directory work, so two writes can no longer race each other on `mkdirs` and on deleting old days. That serialisation is what lets me keep the remembered day and path in two plain fields, `preparedDay` and `preparedPath`, with no locking. Only the worker thread reads or writes them. Writes still happen off the caller's thread, so the request classes that call these methods see no difference.

`prepareDirectory` returns the remembered path early when the requested day name equals `preparedDay` and that path is still a directory. The `isDirectory` check covers a day folder that someone deleted while the app is running, and it also covers an earlier `mkdirs` that failed. In both cases the full scan-and-prune path runs again. Otherwise the method does exactly what it does today. The `files == null` case still returns null and stores nothing. The old nested branches that all returned `today.getAbsolutePath()` collapse into one attempt at `mkdirs` when the folder is missing, followed by storing and returning that absolute path. The returned value is the same as before in every case, and the pruning comment stays accurate.

Take a session with three day folders already in the root that logs fifty responses on one date. Under the current lines that means fifty thread pools, fifty `listFiles` calls and fifty sorts. The first write of the day creates the fourth folder, the second prunes the oldest, and the other forty-eight find nothing to delete. Under the new lines there is one worker thread and one listing and sort on the first write. The remaining forty-nine calls compare the name and return the stored path. When the date changes, the new name differs from `preparedDay`, so the full pass runs once: it prunes down to the newest three and records the new folder.

A test should pin down three things. Consecutive writes on the same day produce files in the same folder. The root never keeps more than three older entries after a day change. Deleting today's folder mid-session causes it to be recreated on the next write.

@@ -95,9 +95,17 @@
         return mode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extracted;
     }
 
+    /**
+     * One reused worker for all log writes; it also serialises the directory handling below.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    // Only touched from the writer thread.
+    private String preparedDay;
+    private String preparedPath;
+
     private void writeAsync(String mode, String url, String content) {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String extracted = appendExtracted(mode, url);
@@ -116,6 +124,9 @@
     }
 
     private String prepareDirectory(String name) {
+        if (preparedPath != null && name.equals(preparedDay) && new File(preparedPath).isDirectory()) {
+            return preparedPath;
+        }
         String dayFile = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File file = new File(dayFile);
         if (!file.exists()) {
@@ -151,13 +162,10 @@
         String path = dayFile + StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
         File today = new File(path);
         if (!today.exists()) {
-            if (today.mkdirs()) {
-                return today.getAbsolutePath();
-            } else {
-                return today.getAbsolutePath();
-            }
-        } else {
-            return today.getAbsolutePath();
+            today.mkdirs();
         }
+        preparedDay = name;
+        preparedPath = today.getAbsolutePath();
+        return preparedPath;
     }
 }
